The default title bar gives its left and right buttons a fixed width of 69dp, and nothing lets a page change it. Pages with short labels or a lone back arrow waste room that the title could use. Pages with longer button labels get them clipped. A page that uses the default title bar should be able to set the width of the two side buttons after the bar is created, and read the width back. The buttons should stay equal in width, and today's 69dp should remain the default, so existing pages look exactly as they do now.

Today initViews builds the row from a left button, a stretching title, a 25dp spinner and a right button. Both buttons get a LinearLayout.LayoutParams whose width is ResourceUtils.dpToPx(getContext(), 69) and whose height is WRAP_CONTENT. That 69 is written out twice as a bare literal, once for llp and once for rlp. The comment above the title's layout params also names "the 69dp buttons", because the title's share of the row depends on them. The title has weight 1, so it gets whatever the two fixed-width buttons and the spinner leave free. No page can trade button width for title width, and a long label in one of the buttons has nowhere to grow.

The obvious idea is a constructor argument, but the constructor does not suit it. The comment in the constructor says the activity is stored only after super(context) returns. That strongly suggests TztTitleBarLayoutView calls initViews from inside its own constructor, before any field of this subclass is assigned. A width passed to the constructor and stored in a field would still hold zero while initViews runs, so initViews could not use it. A new constructor would also spread across the places that build this bar. BaseActivity builds it with new BaseTitleBar(this, root.getContext()), MainActivity builds it directly, and a test constructs it with an activity and the application context. I want all of those to keep compiling and to keep getting 69dp.

So the width becomes something a page sets after construction. I am adding a public setButtonWidth(int widthDp) and a matching getButtonWidth(). By the time any caller can reach the setter, initViews has run and leftButton and rightButton exist. The setter converts the dp value once with ResourceUtils.dpToPx, the same helper initViews already uses. It writes the result into the width of each button's current layout params and hands the params back with setLayoutParams, which also asks for a new layout. The height stays WRAP_CONTENT because only the width field is touched. The setter always sets both buttons together. One shared value keeps the title's free space symmetric, and pages do not have to think about two widths.

The literal 69 becomes a static constant, DEFAULT_BUTTON_WIDTH_DP, and initViews uses it for both buttons. A static constant is safe to read while the superclass constructor is still running, which an instance field would not be. The stored width lives in an instance field, buttonWidthDp, initialised from the same constant. That initialiser runs after super(context) returns, and initViews never writes the field, so nothing overwrites it. A freshly built bar therefore reports 69 from getButtonWidth, and the real button width matches. I am also rewording the title comment so it no longer promises 69dp buttons, because after this change the width is only a default.

I considered letting each button have its own width, or letting callers pass LayoutParams.WRAP_CONTENT. Separate widths would push the title off to one side. That already happens slightly because of the spinner, and I do not want to make it worse by default. WRAP_CONTENT would make the title jump whenever a label changes. A single positive dp value covers the need without those surprises.

Among the edge cases, zero or a negative width makes no sense for a button and would silently hide it or confuse the layout. The setter rejects any widthDp that is not positive with an IllegalArgumentException that includes the value, and it leaves both the field and the views unchanged when it does. Calling the setter twice simply wins with the last value. Calling it with 69 gives exactly the original layout. The setter does not touch the left button's 5dp left padding, the spinner, the presets or the styles, so applyLeftPreset, applyRightPreset and the set*Style calls keep working on the same views as before.

Here is one example. A bar built through BaseActivity today has two buttons of dpToPx(69) pixels each, which is probably 138 px on a density-2 screen. The title gets the row width minus those two and the 25dp spinner. With the new lines, the same bar still starts at 69dp and getButtonWidth returns 69. After setButtonWidth(48), both buttons shrink to dpToPx(48), probably 96 px at that density, and the title gains the 42dp the buttons give up. After setButtonWidth(0), an IllegalArgumentException is thrown, and getButtonWidth still returns whatever it held before.

I need nothing outside this class. The superclass already exposes leftButton and rightButton to initViews, so the setter can reach them the same way. ResourceUtils and LinearLayout are already imported. No import changes, and neither the order of the addView calls nor any preset logic changes.

A Robolectric test next to BaseActivityTest should pin down three things. A new bar reports 69 and both buttons carry the same pixel width. After setButtonWidth(48) the layout params of both buttons hold dpToPx(48) and the height is still WRAP_CONTENT. setButtonWidth(0) and setButtonWidth(-1) throw and leave the reported width and the button widths as they were.

@@ -21,7 +21,12 @@
 
 public class BaseTitleBar extends TztTitleBarLayoutView
 {
+    /** Width in dp that both side buttons get when the bar is created. */
+    public static final int DEFAULT_BUTTON_WIDTH_DP = 69;
+
     final BaseActivity activity;
+    // Set after super(context) returns; initViews reads the static default instead.
+    private int buttonWidthDp = DEFAULT_BUTTON_WIDTH_DP;
     public BaseTitleBar(BaseActivity activity, Context context)
     {
         super(context);
@@ -37,7 +42,7 @@
         setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "tzt_titlebarbackground"));
 
         leftButton = new Button(getContext());
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), 69),LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), DEFAULT_BUTTON_WIDTH_DP),LinearLayout.LayoutParams.WRAP_CONTENT);
         // The later call to setBackgroundResource(0) clears this white colour, so the button ends
         // up with no background.
         leftButton.setBackgroundColor(Color.WHITE);
@@ -48,7 +53,7 @@
         leftButton.setOnClickListener(clickListener);
 
         rightButton = new Button(getContext());
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), 69),LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), DEFAULT_BUTTON_WIDTH_DP),LinearLayout.LayoutParams.WRAP_CONTENT);
         rightButton.setLayoutParams(rlp);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setBackgroundResource(0);
@@ -56,8 +61,9 @@
 
         titleText = new TextView(getContext());
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the title fill whatever width the 69dp buttons and the 25dp spinner leave
-        // free, and the title is centred in that space.
+        // Weight 1 lets the title fill whatever width the two side buttons (DEFAULT_BUTTON_WIDTH_DP
+        // until setButtonWidth is called) and the 25dp spinner leave free, and the title is
+        // centred in that space.
         tlp.weight = 1.00f;
         tlp.gravity = Gravity.CENTER;
         titleText.setLayoutParams(tlp);
@@ -83,4 +89,39 @@
         addView(progressBar);
         addView(rightButton);
     }
+
+    /**
+     * Sets the width of both the left and the right button, in dp. Both buttons always share the
+     * same width so that the space left for the title stays symmetric. The title takes up any
+     * width the buttons give up, or gives up any width they gain.
+     *
+     * @param widthDp the new width of each side button in dp; must be positive
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public void setButtonWidth(int widthDp)
+    {
+        if (widthDp <= 0)
+        {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        buttonWidthDp = widthDp;
+        int widthPx = ResourceUtils.dpToPx(getContext(), widthDp);
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
+        llp.width = widthPx;
+        leftButton.setLayoutParams(llp);
+
+        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        rlp.width = widthPx;
+        rightButton.setLayoutParams(rlp);
+    }
+
+    /**
+     * Returns the width of each side button in dp, which is DEFAULT_BUTTON_WIDTH_DP until
+     * setButtonWidth is called.
+     */
+    public int getButtonWidth()
+    {
+        return buttonWidthDp;
+    }
 }
